The track list tests only ever pick the first track in the list, and only once, into preferences that hold no earlier audio. Nothing shows that a pick stores the track that was actually chosen rather than the first row, or that a later pick replaces an earlier one. I want a case that covers both, and that each pick opens the image step.

Today the only pick in the suite happens in listsExistingMp3sAndPickOpensImageSelect. It hands the web view client a "file:///selectedTrack/" link for the song.mp3 track, which is the first row the provider returns. It then checks that "audioUrl" holds that path, that "img" is reset to "", and that imageSelect is started. A handler that always stored the first listed path would pass this. So would one that wrote "audioUrl" only when it was still empty, because the test never seeds that key. Both would be real faults in a screen whose whole job is to hand the chosen song to the next step.

I want a second test that lists two existing .mp3 tracks, first.mp3 and then second.mp3. It seeds "audioUrl" and "img" with "old", picks second.mp3, then picks first.mp3. After the first pick "audioUrl" must be the second.mp3 path and "img" must be "". After the second pick "audioUrl" must be the first.mp3 path. Picking against the list order is what rules out the first-row fault. The seeded "old" value rules out a write that happens only when the key is empty. Under the present tests these two faults go unnoticed. With the new case the first assertion would see the first.mp3 path or "old" where the second.mp3 path is expected.

The web view lookup, the shouldOverrideUrlLoading call and the idle of the main looper would otherwise be repeated for each pick. I am putting them in a small pick helper next to the existing page helper. It takes the path, builds the same "file:///selectedTrack/" link the first test uses, and idles the looper so any started activity is queued before it is checked. I am leaving the first test as it stands rather than moving it onto the helper. That test reads the preferences before it idles, and that order is worth keeping. The two paths I use have no characters that need encoding, so sending them unencoded matches what the first test already relies on.

Each pick should open imageSelect, so I take two intents from getNextStartedActivity, in order, and check the component class of each. The activity probably finishes or moves on after the first pick. Even so, the web view client is a plain object the shadow still holds, so a second call still reaches the same handler. Robolectric records activities started from a finishing activity as well, so the second intent should still be there.

The provider stays as it is. Its static rows field is set before setupContentProvider, as the other tests and the image-selection tests do, and the new test builds its own cursor with the same five columns in the order the track helper writes them. The file names differ from those in the first test, so leftover files on the test's external storage cannot change what this test lists.

@@ -98,6 +98,13 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Follows the page's link for the path given, then runs queued main-looper work. */
+	private static void pick(mp3list activity, String path) {
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///selectedTrack/" + path);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsExistingMp3sAndPickOpensImageSelect() throws IOException {
 		MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
@@ -140,6 +147,29 @@
 	}
 
 	@Test
+	public void eachPickStoresTheChosenTrackAndOpensImageSelect() throws IOException {
+		MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE});
+		String first = track(rows, "first.mp3", true, 1000);
+		String second = track(rows, "second.mp3", true, 2000);
+		MusicProvider.rows = rows;
+		Robolectric.setupContentProvider(MusicProvider.class, "media");
+		Context app = RuntimeEnvironment.getApplication();
+		// Stale values, which each pick must overwrite.
+		app.getSharedPreferences("mp3idio", 0).edit().putString("audioUrl", "old").putString("img", "old").commit();
+
+		mp3list activity = Robolectric.setupActivity(mp3list.class);
+		// Picks against the list order, so storing the first row would fail.
+		pick(activity, second);
+		assertEquals(second, app.getSharedPreferences("mp3idio", 0).getString("audioUrl", null));
+		assertEquals("", app.getSharedPreferences("mp3idio", 0).getString("img", null));
+		pick(activity, first);
+		assertEquals(first, app.getSharedPreferences("mp3idio", 0).getString("audioUrl", null));
+		assertEquals(imageSelect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(imageSelect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyStoreStillShowsThePage() {
 		MusicProvider.rows = null;
 		Robolectric.setupContentProvider(MusicProvider.class, "media");
